Downloads from the camera are all-or-nothing and fragile. When the connection drops, everything received so far is thrown away and the next try starts from zero, which hurts on long videos over the camera's Wi-Fi. If the app is killed mid-transfer, a truncated file is left under the final name. It looks like a finished download, and it blocks any new download of that item with the "file exists" toast. Interrupted downloads should resume where they stopped. Only a complete file should ever appear under its real name. An explicit cancel should still discard everything.

Today the download task opens a connection with a fixed "Range: bytes=-" header. It writes the body straight into the final path (photo or movie folder plus the name) using an append-mode FileOutputStream. The confirm handler refuses to start when that final file already exists, and the comment there relies on that to claim the append stream always starts on a new file. The final name therefore doubles as the work-in-progress file.

That causes two concrete problems. First, any exception in doInBackground deletes cancleFile, which is the same final path. So a dropped connection at 90% of a large video discards everything, and the retry downloads the whole file again. Second, if the process dies during the loop, nothing deletes the file. The truncated file then sits under the real name, and file.exists() in the confirm handler turns every later attempt into the toast_file_exit message. The user has a broken file that looks finished and no way to fetch a good copy from this screen.

There is a smaller flaw in the same failure path. It calls dialog.dismiss() from doInBackground, which is a worker thread, and then cancels its own task from inside. The user's cancel button has a race of its own. The handler deletes cancleFile while the worker may still hold the output stream open and be in the middle of a write, because the loop only notices isCancelled after the current read returns.

I want to write every download into a sibling file with a fixed suffix, name plus ".part", in the same folder. That file is renamed to the final name only after the transfer ends without being cancelled and, when a size is reported, the byte count matches it. The final name then exists only for a complete file, and the existing file.exists() check in the confirm handler becomes correct as it stands. A leftover part file is then simply a download waiting to resume. If it has a length N, the task asks for "bytes=N-". If the device answers 206, the task appends the remaining bytes.

I considered keeping the final name and resuming into it directly. But then an interrupted file and a finished one look the same on disk, which is exactly what traps the user today. Deciding by comparing the local size against a content length would need an extra request. Staging under a separate name settles the question without any network round trip.

The device may not honour ranges, so the response code decides and not my assumption. A fresh download still sends the same "bytes=-" header as before, so nothing changes for the first attempt. Only a resume sends an explicit offset. 206 means the tail is appended and the overall size is the saved bytes plus getContentLength. Any other success code is taken as the whole file, and the part file is reopened without append, so it is overwritten from zero. A 416 means the saved bytes no longer fit the file on the device, probably because it changed or the part is already too long. In that case I disconnect, delete the part and reconnect with the fresh header. Non-HTTP connections report -1, and never resume.

Cancellation and failure need separate outcomes. An explicit tap on the dialog's cancel button means the user abandons the file. So that button marks the task to discard and cancels it. The actual delete moves to onCancelled, which AsyncTask runs on the UI thread after doInBackground has returned and the finally block has closed both streams. That removes the race. A failure instead returns a null result. onPostExecute then only dismisses the dialog on the UI thread and keeps the part file, so the next tap on download resumes it. onDestroy also cancels a running task without the discard mark. A screen closed by the "22" event or by back therefore stops writing, keeps its progress, and no longer touches the dialog of a destroyed activity. After a normal success, onPostExecute calls finish, and the cancel in onDestroy then hits a finished task and does nothing.

doInBackground now returns the final path on success instead of null. onPostExecute uses that to tell success from failure, and the success branch keeps the toast, the "success" post, the scan of cancleFile and finish in the same order. There is a narrow window where a cancel arrives after the rename but before onPostExecute. AsyncTask then calls onCancelled with the non-null result. I scan cancleFile there, so a complete file is not left unindexed.

The folder check grows with it. The confirm handler and doInBackground both check the part path with isInFolder as well as the final one, and the connection is only opened after the name has passed. A rejected name therefore no longer costs a request. Folder selection still uses the JPG rule on the plain name, so the part file always sits next to its target.

Progress has to be measured against the whole file, not the response. I introduce an expected total: the saved bytes plus the content length, or -1 when the length is unknown. The running total starts at the saved byte count. A resumed download publishes its starting percent at once, and the periodic update divides by expected, still only when it is above 0. The 50 ms or 500 ms interval choice stays keyed on lenghtOfFile as before. After the loop, a cancelled task returns early and the part is left alone. A known expected that differs from total throws, which goes down the failure path and keeps the part. Only after that does renameTo run, and a failed rename is also treated as a failure.

Here is an example: a 10485760-byte video that broke after 5242880 bytes. Today the exception deletes the file, and the next attempt reads all 10485760 bytes again. If the process had died instead, a 5242880-byte file would carry the final name, and the download button would only show the exists toast. With the new lines, the name plus ".part" holds 5242880 bytes. The request carries "bytes=5242880-". A 206 reply with content length 5242880 gives expected 10485760, the bar starts at 50, and after the last read the part is renamed to the final name and scanned.

A second case is a device that ignores ranges. It answers the resume request with 200 and a content length of 10485760. resume is false, so existing is reset to 0, the part is opened without append, expected is 10485760, and the download behaves like a fresh one, overwriting the stale bytes.

Comments that these changes make false must be updated. These are the class header, the cancleFile and downloadFileFromURL field docs, the cancel handler note about deleting cancleFile, the append-mode note in the confirm handler, the loop note about the cancel handler, the catch comment and the AsyncTask summary. deleteFile and the share and delete handlers keep working on final names only, which is right because only finished files carry them.

A test should pin down several things. The first is that an interrupted transfer leaves only the part file and no final file. The second is that a following run against a server returning 206 appends and renames, while one returning 200 overwrites from zero. The third is that 416 restarts cleanly. The fourth is that the cancel button removes the part only after the task has returned. The last is that a short body with a known length never produces a final file.

@@ -2,12 +2,13 @@
  * Shows one photo or video item passed in through intent extras and lets the user download, share
  * or delete it. onCreate reads the extras, sets button visibility through changeButton, and loads
  * the picture with Glide; for http sources a thumbnail request may fill the view until the full
- * image arrives. A confirmed download runs DownloadFileFromURL, which streams the file into the
- * local photo or movie folder (picked by whether the name contains JPG) while a managed progress
- * dialog shows the percent. The cancleFile and downloadFileFromURL fields are shared so the
- * dialog's cancel button and the failure path can stop the task and remove the partial file. Local
- * paths for download and delete are checked with isInFolder, and EventBus is registered in
- * onCreate and unregistered in onDestroy.
+ * image arrives. A confirmed download runs DownloadFileFromURL, which streams the file into a
+ * partial file next to its target in the local photo or movie folder (picked by whether the name
+ * contains JPG) while a managed progress dialog shows the percent. The partial file is renamed to
+ * the final name only once it is complete; an interrupted download keeps it and the next download
+ * of the same name resumes from its length when the device answers the range request. The
+ * dialog's cancel button discards the partial file. Local paths for download and delete are
+ * checked with isInFolder, and EventBus is registered in onCreate and unregistered in onDestroy.
  */
 package com.tortetec.activity;
 
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -78,14 +80,24 @@
     private ImageView ivShare;
     private ProgressDialog pausedialog;
     /**
-     * Target path of the current download, set in the download confirm handler before the task
-     * starts; it is deleted on cancel or failure and handed to the media scanner on success.
+     * Suffix of the file a download writes into before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Final path of the current download, set in the download confirm handler before the task
+     * starts; it only comes into being when partFile is renamed after a complete transfer, and it
+     * is handed to the media scanner on success.
      */
     private File cancleFile;
+    /**
+     * Partial file of the current download, cancleFile plus PART_SUFFIX. It survives failures and
+     * a closed screen so the next download resumes it, and is removed on an explicit cancel.
+     */
+    private File partFile;
     private Timer heartTimer;
     /**
-     * Task started from the download confirm handler, kept so the dialog cancel button and the
-     * failure path in doInBackground can cancel it.
+     * Task started from the download confirm handler, kept so the dialog cancel button and
+     * onDestroy can stop it.
      */
     private DownloadFileFromURL downloadFileFromURL;
     private boolean isLoading = false;
@@ -238,13 +250,13 @@
                 dialog.setCancelable(false);
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 dialog.setMax(100);
-                // Cancel stops the task, whose loop checks isCancelled after each read, removes
-                // the partly written cancleFile and closes the dialog.
+                // Cancel stops the task, whose loop checks isCancelled after each read, and marks
+                // its partial file for removal; onCancelled deletes it once the streams are
+                // closed. The dialog closes at once.
                 dialog.setOnClickCancel(new CommonDialog.MyOnClickListener() {
                     @Override
                     public void MyOnclick() {
-                        downloadFileFromURL.cancel(true);
-                        cancleFile.delete();
+                        downloadFileFromURL.cancelAndDiscard();
                         dialog.dismiss();
                     }
                 });
@@ -286,12 +298,14 @@
                         String folder = Util.isContainExactWord(name, "JPG") ? Util.local_photo_path : Util.local_movie_path;
                         File file = new File(folder + "/" + name);
                         cancleFile = new File(folder + "/" + name);
+                        partFile = new File(folder + "/" + name + PART_SUFFIX);
                         // Rejects names such as "../x" whose canonical path leaves the folder.
-                        if (!isInFolder(folder, file)) {
+                        if (!isInFolder(folder, file) || !isInFolder(folder, partFile)) {
                             return;
                         }
-                        // An existing file only shows a toast, so the append-mode output stream in
-                        // doInBackground always starts on a new file.
+                        // An existing file only shows a toast. Downloads write into partFile and
+                        // rename it only when complete, so the final name exists only for a
+                        // finished file; a leftover partFile is resumed by the task.
                         if (file.exists()) {
                             Toast.makeText(getApplicationContext(), R.string.toast_file_exit, Toast.LENGTH_SHORT).show();
                         } else {
@@ -433,9 +447,10 @@
 
     /**
      * Downloads one file: onPreExecute shows the progress dialog on the UI thread, doInBackground
-     * streams the bytes and publishes percent values, onProgressUpdate moves the bar, and
-     * onPostExecute reports success and closes the screen. AsyncTask skips onPostExecute once
-     * cancel has been called.
+     * streams the bytes into the partial file and publishes percent values, onProgressUpdate moves
+     * the bar, and onPostExecute reports success and closes the screen, or only closes the dialog
+     * after a failure. Once cancel has been called AsyncTask runs onCancelled instead of
+     * onPostExecute.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -443,6 +458,41 @@
          * Set from f_url[1] in doInBackground; deleteFile reads it.
          */
         private String fileName;
+        /**
+         * Set by cancelAndDiscard; onCancelled removes partFile only when it is true, so a task
+         * stopped by onDestroy keeps its bytes for a later resume.
+         */
+        private boolean discardPartial = false;
+
+        /**
+         * Stops the task and marks its partial file for removal; used by the dialog cancel
+         * button.
+         */
+        public void cancelAndDiscard() {
+            discardPartial = true;
+            cancel(true);
+        }
+
+        /**
+         * Connects to src with a Range header. A from of 0 sends the plain "bytes=-" header of a
+         * fresh download; a larger value asks for the bytes from that offset on.
+         */
+        private URLConnection openRange(String src, long from) throws IOException {
+            URLConnection conection = new URL(src).openConnection();
+            conection.setRequestProperty("Range", from > 0 ? "bytes=" + from + "-" : "bytes=-");
+            conection.connect();
+            return conection;
+        }
+
+        /**
+         * HTTP status of conection, or -1 when it is not an HTTP connection.
+         */
+        private int responseCode(URLConnection conection) throws IOException {
+            if (conection instanceof HttpURLConnection) {
+                return ((HttpURLConnection) conection).getResponseCode();
+            }
+            return -1;
+        }
 
         /**
          * 下载前显示进度条
@@ -485,12 +535,7 @@
             InputStream input = null;
             try {
                 fileName = f_url[1];
-                URL url = new URL(f_url[0]);
-                URLConnection conection = url.openConnection();
-                conection.setRequestProperty("Range", "bytes=-");
-                conection.connect();
-                // 文件长度为了展示下载进度
-                int lenghtOfFile = conection.getContentLength();
+                // The connection is opened only after the name has passed the folder check below.
 
                 String pathFullName = "";
                 String folder;
@@ -502,14 +547,45 @@
                     folder = Util.local_movie_path;
                     pathFullName = Util.local_movie_path + "/" + fileName;
                 }
-                if (!isInFolder(folder, new File(pathFullName))) {
+                File target = new File(pathFullName);
+                File part = new File(pathFullName + PART_SUFFIX);
+                if (!isInFolder(folder, target) || !isInFolder(folder, part)) {
                     throw new IOException("Invalid file name: " + fileName);
                 }
-                // 输出流，以追加方式写入本地文件
-                output = new FileOutputStream(pathFullName, true);
+                // Bytes already saved by an earlier, interrupted download of the same name.
+                long existing = part.exists() ? part.length() : 0;
+                URLConnection conection = openRange(f_url[0], existing);
+                int code = responseCode(conection);
+                if (existing > 0 && code == 416) {
+                    // The device refuses the offset, so the saved bytes no longer fit its file;
+                    // they are dropped and the download starts over.
+                    if (conection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) conection).disconnect();
+                    }
+                    part.delete();
+                    existing = 0;
+                    conection = openRange(f_url[0], 0);
+                    code = responseCode(conection);
+                }
+                // 206 means only the missing tail is sent and it is appended; any other answer is
+                // taken as the whole file, which overwrites the saved bytes from the start.
+                boolean resume = existing > 0 && code == 206;
+                if (!resume) {
+                    existing = 0;
+                }
+                // 文件长度为了展示下载进度
+                int lenghtOfFile = conection.getContentLength();
+                // Size of the complete file, or -1 when the device reports no length.
+                long expected = lenghtOfFile >= 0 ? existing + lenghtOfFile : -1;
+                // Output stream into the partial file: appended when resuming, otherwise rewritten.
+                output = new FileOutputStream(part, resume);
                 input = new BufferedInputStream(conection.getInputStream());
                 byte data[] = new byte[8192];
-                long total = 0;
+                long total = existing;
+                // A resumed download starts the bar at the share already saved.
+                if (resume && expected > 0) {
+                    publishProgress("" + (int) (total * 100 / expected));
+                }
                 //上次更新进度的时间
                 long lastTime = System.currentTimeMillis();
                 // Minimum gap between progress updates in ms: 500 normally, 50 when the reported
@@ -522,7 +598,7 @@
 
                 while ((count = input.read(data)) != -1) {
                     // A cancel ends the loop after the current read; the bytes written so far stay
-                    // in the file until the cancel handler deletes it.
+                    // in the partial file, which onCancelled deletes only for an explicit cancel.
                     if (isCancelled()) {
                         break;
                     }
@@ -530,10 +606,10 @@
                     // 输出文件
                     output.write(data, 0, count);
                     long currsntTime = System.currentTimeMillis();
-                    // Progress is shown only when the content length is known (above 0).
-                    if (currsntTime - lastTime >= progressInTime && lenghtOfFile > 0) {
+                    // Progress is shown only when the full size is known (above 0).
+                    if (currsntTime - lastTime >= progressInTime && expected > 0) {
                         // Example: 5242880 of 10485760 bytes gives 50.
-                        percent = (int) (total * 100 / lenghtOfFile);
+                        percent = (int) (total * 100 / expected);
                         publishProgress("" + percent);
                         Log.e("progress", "" + percent);
                         lastTime = currsntTime;
@@ -543,15 +619,23 @@
                 output.flush();
                 output.close();
                 input.close();
-                return null;
+                // A cancelled transfer leaves the partial file for onCancelled.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete download: " + total + " of " + expected);
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot rename " + part);
+                }
+                return pathFullName;
 
             } catch (Exception e) {
-                // Any failure, including a name rejected by the folder check above, closes the
-                // dialog, deletes cancleFile and cancels the task so onPostExecute does not run.
+                // Any failure, including a name rejected by the folder check above, ends with a
+                // null result; onPostExecute then closes the dialog on the UI thread and the
+                // partial file stays so the next download of this name resumes it.
                 Log.e("GalleryActivity", "Error: " + e.getMessage());
-                dialog.dismiss();
-                cancleFile.delete();
-                downloadFileFromURL.cancel(true);
             } finally {
                 // Closes the streams also when the transfer ended early; a second close does
                 // nothing.
@@ -580,7 +664,11 @@
          */
         @Override
         protected void onPostExecute(String file_url) {
-            // Reached only for a download that was not cancelled.
+            // Reached only for a download that was not cancelled; file_url is null when it failed.
+            if (file_url == null) {
+                dialog.dismiss();
+                return;
+            }
             Toast.makeText(getApplicationContext(), R.string.toast_download_success, Toast.LENGTH_SHORT).show();
             // Posts "success" to every subscriber of String events before this screen closes.
             EventBus.getDefault().post("success");
@@ -588,6 +676,22 @@
             Util.scannerDcimFile(cancleFile, GalleryActivity.this);
             GalleryActivity.this.finish();
         }
+
+        /**
+         * Runs on the UI thread after doInBackground has returned and closed its streams, so the
+         * partial file can be removed safely when the user asked to discard it.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            if (file_url != null) {
+                // The file was already complete and renamed when the cancel arrived.
+                Util.scannerDcimFile(cancleFile, GalleryActivity.this);
+                return;
+            }
+            if (discardPartial && partFile != null) {
+                partFile.delete();
+            }
+        }
     }
 
     @Override
@@ -597,6 +701,11 @@
         if (heartTimer != null) {
             heartTimer.cancel();
         }
+        // A download still running when the screen closes is stopped; its partial file stays so
+        // the next download of the same item resumes it. A finished task ignores the cancel.
+        if (downloadFileFromURL != null) {
+            downloadFileFromURL.cancel(true);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
